The remote receiver stats hand out three report-block values only in their packed wire form. The delay since the last sender report and the last sender report timestamp are both in units of 1/65536 seconds. The extended highest sequence number packs a cycle count and a sequence number into one value. Every caller that wants a delay in milliseconds, a timestamp in seconds, or the plain sequence number has to repeat the shifts and divisions, and can get them wrong.

The stats should offer these values already decoded, next to the raw ones. The raw values and the JSON format must stay as they are.

Today the class exposes eight getters, and each returns its backing field as it came off the wire. The field comments already spell out the encodings. The delay since the last sender report is in 1/65536 s, so 65536 is one second and 32768 is half a second. The extended highest sequence number holds sequence cycles in its high 16 bits and the sequence number in its low 16 bits, so 2 cycles at sequence 5 give 131077. The last sender report timestamp is the middle 32 bits of an NTP timestamp. The class documents these layouts but never decodes them, so anyone who wants a usable number has to decode it by hand.

I want to add derived read-only getters that do the decoding once, in the class that owns the layouts. These are a delay in milliseconds, the timestamp in seconds, the cycle count, and the 16-bit highest sequence number. The existing getters stay exactly as they are. The telemetry code reads getCumulativeNumberOfPacketsLost and getPercentLost, and it keeps getting the same values.

The delay and the timestamp share one unit. The middle 32 bits of NTP are the low 16 bits of the seconds plus the high 16 bits of the fraction, so both fields count in 1/65536 s. I am adding one private static helper, compactNtpToSeconds, that divides by 65536.0, and both new getters use it. The delay getter multiplies the result by 1000.0 to give milliseconds, because delays of this size read naturally in milliseconds. The timestamp getter returns seconds, because it is a point on a clock that wraps every 65536 seconds, not a duration. I return double in both cases. Truncating to a long would throw away the sub-millisecond resolution the wire format carries.

For the sequence number I split the extended value with a shift and a mask. getSequenceNumberCycles returns (value >> 16) & 0xFFFF, and getHighestSequenceNumberReceived returns value & 0xFFFF, each cast to int. The mask on the cycle count matters because the backing field is a long. If a value wider than 32 bits, or a negative one, ever lands there through the package-private setter or through JSON, the result still stays in the 16-bit range the field comment describes. I also considered returning the cycles unmasked, so that a wider value would keep its extra bits. But the field is defined as a 32-bit report-block word, and keeping both halves to 16 bits matches that definition.

I considered serializing the derived values as extra JSON properties, and I am rejecting that. serializeProperties writes exactly eight keys, and deserializeProperties reads the same eight. A server or stored data may depend on that shape. The new values are pure functions of fields that are already serialized, so they come back correctly after a round trip anyway. I will add a sentence to the comment in serializeProperties saying they are deliberately left out, so nobody later adds them to the map. isEquivalent compares only the stored fields, and since the new values are derived from those fields, I leave it alone.

Here is an example with the values from the comments. Suppose the stored delay is 32768. Today the only thing a caller can read is 32768. After the change, getDelaySinceLastSenderReportMillis returns 32768 / 65536.0 * 1000.0 = 500.0. For an extended sequence value of 131077, getSequenceNumberCycles returns 2 and getHighestSequenceNumberReceived returns 5, while getExtendedHighestSequenceNumberReceived still returns 131077.

Here is a second example, with a timestamp of 0x00018000 (98304). getLastSenderReportTimestampSeconds returns 1.5. Reading that as one second and half a second is correct for this format.

Zero needs some thought. The delay getter's documentation says the value is zero when no sender report has arrived yet, and a zero timestamp means the same thing. The derived getters return 0.0 in that case. I will repeat the zero convention in their Javadoc rather than invent a sentinel such as NaN, which would surprise callers used to the raw getters. A freshly constructed or deserialized object with missing fields also reads as all zeros. That gives 0.0, 0 and 0 from the new getters, which is consistent with what the raw getters return.

I am adding a comment on the timestamp field that explains the 16.16 layout, because the new seconds getter depends on it. The existing comment on the delay field already states the unit, and it stays true. No imports are needed: the new code uses only arithmetic and methods of the class itself.

A test should pin down the examples above. 32768 should give 500.0 ms, 65536 should give 1000.0 ms, and 98304 should give a timestamp of 1.5 s. 131077 should split into 2 and 5. 0xFFFFFFFF should split into 65535 and 65535. All zeros should give all zeros. A JSON round trip through toJson and fromJson should produce an object whose derived getters match the original's, and whose serialized form has exactly the same eight keys as before.

@@ -105,6 +105,13 @@
     public long getDelaySinceLastSenderReport() {
         return _delaySinceLastSenderReport;
     }
+
+    /**
+     * The delay between receiving the last sender report (SR) packet from source SSRC and sending this reception report block, in milliseconds. This is {@link #getDelaySinceLastSenderReport()} converted from units of 1/65536 seconds, so 32768 gives 500.0. If no SR packet has been received yet from SSRC, the value is zero.
+     */
+    public double getDelaySinceLastSenderReportMillis() {
+        return compactNtpToSeconds(getDelaySinceLastSenderReport()) * 1000.0;
+    }
     /**
      * The high 16 bits count sequence cycles and the low 16 bits hold the sequence number. For
      * example, 2 cycles at sequence 5 gives 2 * 65536 + 5 = 131077.
@@ -117,6 +124,20 @@
     public long getExtendedHighestSequenceNumberReceived() {
         return _extendedHighestSequenceNumberReceived;
     }
+
+    /**
+     * The count of sequence number cycles, taken from the most significant 16 bits of {@link #getExtendedHighestSequenceNumberReceived()}. For example, 131077 gives 2.
+     */
+    public int getSequenceNumberCycles() {
+        return (int) ((getExtendedHighestSequenceNumberReceived() >> 16) & 0xFFFF);
+    }
+
+    /**
+     * The highest sequence number received in an RTP data packet from source SSRC, taken from the least significant 16 bits of {@link #getExtendedHighestSequenceNumberReceived()}. For example, 131077 gives 5.
+     */
+    public int getHighestSequenceNumberReceived() {
+        return (int) (getExtendedHighestSequenceNumberReceived() & 0xFFFF);
+    }
     private int _fractionLost;
 
     /**
@@ -133,6 +154,10 @@
     public long getInterarrivalJitter() {
         return _interarrivalJitter;
     }
+    /**
+     * The high 16 bits are the low 16 bits of the NTP seconds and the low 16 bits are the high
+     * 16 bits of the NTP fraction, so this counts in 1/65536 s like the delay.
+     */
     private long _lastSenderReportTimestamp;
 
     /**
@@ -141,6 +166,13 @@
     public long getLastSenderReportTimestamp() {
         return _lastSenderReportTimestamp;
     }
+
+    /**
+     * {@link #getLastSenderReportTimestamp()} in seconds. The value wraps every 65536 seconds and has a resolution of 1/65536 seconds, so 98304 gives 1.5. If no SR packet has been received yet from SSRC, the value is zero.
+     */
+    public double getLastSenderReportTimestampSeconds() {
+        return compactNtpToSeconds(getLastSenderReportTimestamp());
+    }
     private double _percentLost;
     
     /**
@@ -156,6 +188,13 @@
      */
     public long getSynchronizationSource() {
         return _synchronizationSource;
+    }
+
+    /**
+     * Converts a value in units of 1/65536 seconds, as used by the compact NTP fields of a report block, to seconds.
+     */
+    private static double compactNtpToSeconds(long value) {
+        return value / 65536.0;
     }
 
     /**
@@ -178,7 +217,8 @@
      */
     protected void serializeProperties(HashMap<String, String> h) {
         // All eight fields are always written, zeros included. The keys must stay identical to
-        // those read in deserializeProperties, or a round trip loses data.
+        // those read in deserializeProperties, or a round trip loses data. The converted and split
+        // values offered by the other getters are derived from these fields and are not written.
         HashMapExtensions.set(fm.liveswitch.HashMapExtensions.getItem(h), "synchronizationSource", JsonSerializer.serializeLong(new NullableLong(getSynchronizationSource())));
         HashMapExtensions.set(fm.liveswitch.HashMapExtensions.getItem(h), "fractionLost", JsonSerializer.serializeInteger(new NullableInteger(getFractionLost())));
         HashMapExtensions.set(fm.liveswitch.HashMapExtensions.getItem(h), "percentLost", JsonSerializer.serializeDouble(new NullableDouble(getPercentLost())));
